While a student is recording a spoken answer, the overlay shows only the wave, which already moves before recording starts. Nothing tells the student that recording has begun, how long it has run, or that the microphone has heard nothing for a while, so a silent answer can go unnoticed until it is over. Show the elapsed recording time at the top of the overlay from the moment recording starts until it is released, and make it change colour after five seconds without voice. Green screen and small class rooms should look as they do today.

The overlay has one live indicator, the wave, and init calls resume on it straight after inflation. The comment there says as much: the wave animates before any recorder callback arrives. So a moving wave does not mean that recording has started. When starRecordAudio later runs, the only thing it may change on screen is the visibility of ivRecordVoice, and only if that field is not null. Otherwise the student sees the same picture before and after startRecord.

The recorder does already tell this view something useful. It calls onUpdate when the microphone picks something up and onPuseVoice when it goes quiet, judging by the log texts and the animation comments. Today both are used only to drive the wave. Nothing keeps track of how long the quiet has lasted, so a microphone that hears nothing for the whole answer looks much like a pause for breath.

I want one small readout that answers both questions: is it recording, and is it hearing me. A running time does the first with digits alone, which avoids inventing a translated string. A change of colour on the same digits does the second. A text hint would say more, but it needs wording and a string resource, and this change stays within the view class.

For the clock itself I use the platform's Chronometer and not a hand-made Runnable with postDelayed. It formats the time, ticks about once a second, counts from a base in elapsedRealtime so that late ticks do not make it drift, and stops ticking when its window goes away. Its tick listener also gives me a regular moment on the main thread at which to judge the silence, so no second timer is needed.

The silence is kept as one timestamp, silentSince, with zero meaning that voice is being heard. onPuseVoice sets it only if it is zero, and onUpdate sets it back to zero. I do not know whether the recorder repeats these calls on every sample or makes them only when the state flips, and this form is right for both. Storing the time of the last onUpdate would fail in the second case, because a student who talks steadily for ten seconds would look silent.

An example: recording starts at an elapsedRealtime of 100000. Today the student sees the moving wave and nothing more, whatever the microphone hears. With the clock, the digits start at 00:00 in white. If no onUpdate comes, the tick close to 105000 finds a difference of at least 5000 and the digits turn amber at about 00:05. If onUpdate then arrives at 106300, silentSince becomes zero and the next tick, at about 107000, turns them white again.

A second example has a pause in the middle. The student speaks from the start, and onPuseVoice fires at 108200 and again at 109200. Only the first call sets the timestamp, so the threshold falls at 113200 and the tick near 114000 shows the warning. If every call moved the timestamp, a recorder that repeats the callback would push the warning away for good. The delay of up to a second between threshold and colour is fine for a hint.

Both callbacks return early in green screen and small class rooms. I put the timestamp work ahead of that check, because the room mode could change during a recording and the state should not be stale when the clock becomes visible. The wave code after the check keeps its condition. Since the clock needs the same mode test, I move it into one private method, isIndicatorDisabled, and use it in both callbacks and for the clock's visibility.

updateViewLayout today tests the two modes and returns either way, so it has no effect. It is the natural place to re-evaluate whether the clock may show. The feature that owns this view builds it, calls updateViewLayout and then starRecordAudio, so at the first of these calls no recording is running and the clock has to stay hidden. That is why I keep a clockRunning flag and evaluate the visibility again when the clock starts.

That calling order also shows no separate call to init, so the base constructor probably calls it. Field initialisers in this class would then run after init and overwrite what it has set, and an initialised listener field would still be null while init runs. So the new instance fields carry no initialisers, and the clock is built inside init. Only the constants are initialised where they are declared.

In starRecordAudio the order matters a little. silentSince is set before startRecord, so an early callback from the recorder is not overwritten afterwards. The clock starts after startRecord returns, so time spent opening the microphone is not counted, and if the call throws, no clock appears. If the recorder swallows a failure, the clock runs regardless; the call gives nothing back here to check. A second call restarts the clock at 00:00, which fits a recorder that writes every take to the same file.

For the end, releaseView stops the clock next to stopRecord, inside the existing null check, so a second release still does nothing. onDestroy stops it too, in case destruction comes first. stopClock can run twice without harm and copes with a clock that was never built. The recorder callbacks write only a volatile long for the clock and never touch its view, so the clock does not depend on which thread they come from.

I add the clock to root, because that is known to be a RelativeLayout, and place it at the top centre with a margin in dp. Anchoring it to the wave would need the wave to be a direct child of root, which I would have to check in the layout. A dark shadow keeps white digits readable over light course material. Whether anything else in the layout sits at the top centre still has to be checked on a device.

A test should pin down that the clock is hidden before starRecordAudio, visible after it in an ordinary room, and hidden throughout in green screen and small class rooms. It should advance the system clock to just under and just over five seconds of silence and check the colour on each side, including with repeated onPuseVoice calls and with an onUpdate in between. It should also check that releaseView hides the clock, and that calling it twice, or calling onDestroy first, is harmless.

@@ -6,12 +6,19 @@
  * here. starRecordAudio starts recording only while the recorder exists. The recorder is created
  * in init and set to null by releaseView, so recording calls do nothing before init or after
  * release.
+ *
+ * While a recording runs, a clock at the top of the overlay shows its elapsed time. The clock
+ * changes colour once the recorder has reported no voice for SILENCE_WARN_MS. It stays hidden in
+ * green screen and small class rooms, where the wave is not driven by the recorder either.
  */
 package com.sybelio.library.liveroom.hx.three.feature.subjectivevoice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.RelativeLayout;
 
 import com.opensource.svgaplayer.SVGADrawable;
@@ -31,6 +38,20 @@
 
 public class LiveOpenMouthVoiceView extends BaseObserverView implements AudioRecoderUtils.OnAudioStatusUpdateListener {
 
+    private static final long SILENCE_WARN_MS = 5000L;
+    // Value of silentSince while the recorder is hearing voice.
+    private static final long VOICE_HEARD = 0L;
+    private static final int CLOCK_COLOR_NORMAL = Color.WHITE;
+    private static final int CLOCK_COLOR_SILENT = 0xFFFFB400;
+    private static final float CLOCK_TEXT_SP = 18f;
+    private static final float CLOCK_TOP_MARGIN_DP = 24f;
+
+    // The clock fields have no initialisers, because those would overwrite what init has set if
+    // the base constructor calls it.
+    private Chronometer recordClock;
+    private boolean clockRunning;
+    // When the current quiet stretch began, in elapsedRealtime, or VOICE_HEARD.
+    private volatile long silentSince;
     private Context mCtx;
     private AudioRecoderUtils audioRecoderUtils;
     private SVGAImageView ivRecordVoice;
@@ -63,6 +84,7 @@
         // Resuming right after the resource is set makes the wave animate as soon as the view is
         // inflated, before any recorder callback arrives.
         ivRecordWave.resume();
+        createRecordClock(ctx);
         // Every instance records to the same file path, built by appending "/recoder.amr" to the
         // external files directory.
         audioRecoderUtils = new AudioRecoderUtils(
@@ -75,6 +97,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopClock();
         if (ivRecordVoice != null) {
             // Dropping the SVGA drawable on destroy lets its frames be freed along with the view.
             ivRecordVoice.setImageDrawable(null);
@@ -84,8 +107,13 @@
     @Override
     public void onPuseVoice() {
         LiveLog.d("voice", "microphone 麦克风暂停触发");
+        // Only the first pause of a quiet stretch sets its start, so repeated pauses do not push
+        // the silence warning back.
+        if (silentSince == VOICE_HEARD) {
+            silentSince = SystemClock.elapsedRealtime();
+        }
         // 暂停动画
-        if (LiveCourseGlobalConfig.isGreenScreen() || LiveCourseGlobalConfig.isSmallClass()) {
+        if (isIndicatorDisabled()) {
             return;
         }
         if (ivRecordWave != null && ivRecordWave.isPlaying()) {
@@ -96,8 +124,9 @@
     @Override
     public void onUpdate() {
         LiveLog.d("voice", "microphone 麦克风触发了");
+        silentSince = VOICE_HEARD;
         // 唤醒动画
-        if (LiveCourseGlobalConfig.isGreenScreen() || LiveCourseGlobalConfig.isSmallClass()) {
+        if (isIndicatorDisabled()) {
             return;
         }
         // The wave resumes only when it is paused, so repeated updates while it runs leave it
@@ -109,12 +138,7 @@
 
     @Override
     public void updateViewLayout() {
-        if (LiveCourseGlobalConfig.isGreenScreen()) {
-            return;
-        }
-        if (LiveCourseGlobalConfig.isSmallClass()) {
-            return;
-        }
+        updateClockVisibility();
     }
 
     @Override
@@ -122,6 +146,7 @@
         // Because the field is set to null afterwards, a second releaseView call does nothing.
         if (audioRecoderUtils != null) {
             audioRecoderUtils.stopRecord();
+            stopClock();
             audioRecoderUtils.setOnAudioStatusUpdateListener(null);
             audioRecoderUtils = null;
         }
@@ -164,9 +189,67 @@
         if (ivRecordVoice != null) {
             ivRecordVoice.setVisibility(VISIBLE);
         }
+        // Nothing has been heard yet. This is set before recording starts, so that an early
+        // recorder callback is not overwritten.
+        silentSince = SystemClock.elapsedRealtime();
         audioRecoderUtils.startRecord();
-
-
+        startClock();
+    }
+
+    private void createRecordClock(Context ctx) {
+        recordClock = new Chronometer(ctx);
+        recordClock.setTextSize(CLOCK_TEXT_SP);
+        recordClock.setTextColor(CLOCK_COLOR_NORMAL);
+        // The shadow keeps the light digits readable on top of bright course content.
+        recordClock.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        recordClock.setVisibility(GONE);
+        recordClock.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                updateClockColor();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(CLOCK_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        root.addView(recordClock, params);
+    }
+
+    private void startClock() {
+        clockRunning = true;
+        recordClock.setBase(SystemClock.elapsedRealtime());
+        recordClock.start();
+        updateClockVisibility();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        if (recordClock != null) {
+            recordClock.stop();
+        }
+        updateClockVisibility();
+    }
+
+    private void updateClockVisibility() {
+        if (recordClock == null) {
+            return;
+        }
+        recordClock.setVisibility(clockRunning && !isIndicatorDisabled() ? VISIBLE : GONE);
+    }
+
+    private void updateClockColor() {
+        // Read once, because a recorder callback may change the field in between.
+        long since = silentSince;
+        boolean silentTooLong = since != VOICE_HEARD
+                && SystemClock.elapsedRealtime() - since >= SILENCE_WARN_MS;
+        recordClock.setTextColor(silentTooLong ? CLOCK_COLOR_SILENT : CLOCK_COLOR_NORMAL);
+    }
+
+    private boolean isIndicatorDisabled() {
+        return LiveCourseGlobalConfig.isGreenScreen() || LiveCourseGlobalConfig.isSmallClass();
     }
 
 
